The red badge on the knob is a fixed-size disc, and its label is drawn at a fixed size whatever its length. A count such as 1000 therefore spills white text past the red area onto the icon or the screen behind it, where it is hard to read. Let the badge widen to hold longer labels, up to a sensible limit, and keep even very long text inside the red. The wider badge must stay on screen when the knob rests against the left or right edge, and must fit in the preview snapshot. Short labels should look exactly as they do now.

The badge in onDraw is two circles, a white one of knobRadius and a red one inset by knobStrokeWidth, and the label is centred on top. The text size is always 60% of the badge diameter. Nothing compares the width of the text with the width of the disc, so the disc fits one or two digits and everything longer runs over its sides. setLabel takes any string, and setValueLabel hands it any integer, so longer text is ordinary input.

Some numbers make this concrete. At density 2 with a radius of 50 px, knobRadius is 20 and knobStrokeWidth is 2.8, so the white disc is 40 px wide and the red one 34.4 px. The text size is 24 px. If I assume about 13 px per digit, the label 1000 is 52 px wide and hangs roughly 6 px beyond the white disc on each side. The text is white, so on a light icon or background the outer digits almost vanish.

Shrinking the text alone is the smallest answer, but I don't want it as the first resort. To get 1000 inside the red disc the text would have to drop to about 60% of its size, and a count is exactly what people read at a glance. Widening the badge keeps the text size constant for the common cases, and the platform's drawRoundRect gives the right shape if the corner radius equals half the height.

Growth needs a ceiling, because a badge wider than the ring stops looking like a badge. I cap the half width at radius, so the badge is never wider than the ring's diameter. Past that point the text shrinks to fit, down to 60% of its normal size, and past that it is cut with an ellipsis. Shrinking before cutting matters for numbers: a shortened number is misleading, whereas a slightly smaller one is still correct.

The padding between text and badge end is 0.3 of knobRadius, 6 px in my example. That value is chosen so that two digits still fit a round badge: 26 px of text gives 13 + 6 = 19, below 20, so the half width stays at knobRadius. For any label where that holds, drawing goes through the same drawCircle calls with the same radii as now, which is how short labels keep their look. The label 1000 gets a half width of 26 + 6 = 32.

Placement is the harder part. onReady picks a point on the ring, clamps its X near the side edges so that it keeps hDist from them, and takes Y from the circle equation. At posX 0 with radius 50, hDist is 35, so a round badge covers 15 to 55. If I simply centre a 64 px badge on that point it covers 3 to 67, and a badge at the full cap would start at -15, partly off screen. So the wide badge has to move away from the edge.

The tempting shortcut is to fold the extra width into the existing clamp on knobOffsetX. That breaks the Y calculation. With 12 px of extra width the offset becomes 47, and the square root drops from 35 to 17, so the badge slides down the side of the knob as the label grows. At the cap the offset would be 65, larger than the radius, the root is NaN and the cast gives 0, leaving the badge level with the centre. I therefore leave knobOffsetX and knobOffsetY as the ring point and keep the sideways correction in a separate value, badgeShiftX, used only for drawing.

The correction keeps the nearer end of the wide badge as far from the screen edge as a round badge's end would be. For 1000 at posX 0 the shift is 12, so the badge covers 15 to 79 and the text about 21 to 73, inside the red that runs from 17.8 to 76.2. At the right edge of a 1080 px area the ring point is 1045, the shift is -12 and the badge covers 1001 to 1065, which is the mirror image. Away from the edges the shift is zero and the badge is centred on its ring point.

There is a trap when the knob slides past an edge. The existing clamps apply only while posX is within range, so a shift with the same condition would jump by the whole extra width the moment posX goes from 0 to -1. I compute the shift from posX limited to 0 through maxWidth instead. Outside the range it then holds the value it had at the edge, and the badge travels out and back in together with the knob.

drawPreview needs a different rule. It translates the knob centre to the canvas origin, so what matters is the extent around the knob rather than the screen edges. Whoever supplies that canvas has probably sized it around the knob, and a badge reaching 79 px to the side could be cropped. For the snapshot I pull the badge inward over the knob so it reaches no further than hDist plus knobRadius, 55 px here: 1000 then covers -9 to 55. The on-screen shift is put back after the draw, just as the alphas are.

The label is measured when it changes and when the radius changes, since knobRadius and therefore the text size follow the radius. The constructor also measures once, so that the half width starts at knobRadius rather than zero. setLabel recomputes the shift itself and doesn't wait for the next onReady, because I can't assume that setting dirty leads to a placement pass before the next draw. A null or empty label still gives a plain round badge with no text.

Moving the measurement out of the draw means textPaint is now changed from setLabel, which may run on a different thread from drawing. onDraw itself is not synchronized, so I put the badge drawing in its own synchronized method, sharing the lock that setLabel and setRadius already hold. The doubled badge stays: the second one still sits at 90% of the ring offset and carries the label, both with the same width and shift. Folding the four near-identical circle calls into a helper comes naturally with this, since otherwise each would need its own wide variant.

FloatingOverlay constructs this view and moves it with moveTo, and none of those signatures change, so it needs no adjustment. One thing still has to be checked: if the window that shows the resting knob is only as large as the knob's own bitmap, a wide badge growing away from the edge could be cropped by that window, and the window would need more width.

Tests should pin down the geometry. One or two digits must leave the half width at knobRadius and the shift at zero; a four-digit label at posX 0 and at posX maxWidth must keep the same gap to the edge as a round badge; Y must be identical for short and long labels at the same position; and moving from 0 to -1 must not change the shift. A very long string should end in an ellipsis with the half width no greater than radius, and a label set before setRadius should be measured again at the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws a round knob, a shadowed white ring filled with a colour or a disc-masked icon, that can
  * be dragged, flung and snapped to the left or right edge of a maxWidth by maxHeight area, with an
- * optional red badge and label on its ring. The ring and icon are cached in shadowBitmap, which is
+ * optional red badge and label on its ring. The badge is round for a short label and widens, up to
+ * the ring's diameter, for a long one. The ring and icon are cached in shadowBitmap, which is
  * rebuilt only while needsRedraw is set and is drawn centred on (posX, posY); setRadius allocates
  * it and must run before the first draw. Properties 1 and 2 move X and Y, and an extra property
  * with id -1 fades the icon through setProperty. Edge snapping combines needsSnapX and needsSnapY
@@ -19,9 +20,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -39,6 +42,19 @@
     private static final int OPAQUE_ALPHA = 255;
     private static final int NO_VALUE = -1;
     /**
+     * Text size of the badge label as a fraction of the badge height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.6F;
+    /**
+     * Room kept between the label and each end of the badge, as a fraction of knobRadius.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.3F;
+    /**
+     * Smallest factor by which a label too long for the widest badge is shrunk; a label that
+     * would need a smaller one is cut with an ellipsis.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6F;
+    /**
      * Divisor for the deltas in animateByWithEnd, 6.5 px per density unit: at density 2 a dx of
      * 1300 shifts X by 100 px.
      */
@@ -120,6 +136,21 @@
     private int direction;
     private float knobOffsetX;
     private float knobOffsetY;
+    /**
+     * Half the badge width: knobRadius for a round badge, more when the label needs the room, but
+     * never more than radius.
+     */
+    private float badgeHalfWidth;
+    /**
+     * Sideways distance from the ring point (knobOffsetX, knobOffsetY) to the badge centre. It
+     * keeps a wide badge clear of the side edges and is 0 for a round one.
+     */
+    private float badgeShiftX;
+    /**
+     * The label as drawn, which is shorter than label when that had to be cut.
+     */
+    private String badgeText = "";
+    private final RectF badgeRect = new RectF();
 
     public SwitchKnobView(Context ctx, ZentaniaHandler handler) {
         super(ctx, handler);
@@ -162,6 +193,8 @@
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
         textBounds = new Rect();
+        // Starts the badge off round, before any label or radius is set.
+        measureBadge();
 
         fastInterpolator = new ElasticInterpolator().setAmplitude(1.0F).setPeriod(0.7F);
         overshootInterpolator = new OvershootInterpolator(1.0F);
@@ -281,10 +314,15 @@
         int savedCurrentAlpha = currentAlpha;
         currentAlpha = maxAlpha;
         onReady();
+        // The snapshot has no screen edges to avoid, but its canvas may be cut close around the
+        // knob, so a wide badge is pulled in over the knob for this one draw.
+        float savedShiftX = badgeShiftX;
+        badgeShiftX = previewBadgeShift();
         canvas.save();
         canvas.translate(-posX, -posY);
         onDraw(canvas);
         canvas.restore();
+        badgeShiftX = savedShiftX;
         currentAlpha = savedCurrentAlpha;
         alpha = savedAlpha;
     }
@@ -314,7 +352,7 @@
         }
 
         // Badge sits on the ring, shifted so it stays within the horizontal bounds.
-        int hDist = (int)(0.707F * radius);
+        int hDist = badgeSideDistance();
         knobOffsetX = direction * hDist;
         knobOffsetY = -radius;
         float knobX = posX + knobOffsetX;
@@ -333,6 +371,9 @@
         // above. If clamping made |knobOffsetX| exceed radius, sqrt of a negative number gives
         // NaN, which casts to 0.
         knobOffsetY = vDir * (int)Math.sqrt(radius * radius - knobOffsetX * knobOffsetX);
+        // The extra width of a long label is handled apart from knobOffsetX, so that it does not
+        // change the height at which the badge sits.
+        placeBadge();
     }
 
     public synchronized void setRadius(float r) {
@@ -341,6 +382,8 @@
         // a knobRadius of 40.
         float scale = radius / DisplayUtils.dpToPx(BASE_RADIUS_DP, context);
         knobRadius = (int)(DisplayUtils.dpToPx(INNER_RADIUS_DP, context) * scale);
+        // The label's text size and the widest badge both follow the radius.
+        measureBadge();
         rebuildBitmapCall();
         markDirty(0);
     }
@@ -459,7 +502,71 @@
 
     public synchronized void setLabel(String text) {
         label = text;
+        measureBadge();
         dirty = true;
+    }
+
+    private synchronized void measureBadge() {
+        // Fits the badge to the label: the badge widens first, then the text shrinks, and only
+        // then is the text cut. textPaint is left at the size the label is drawn with, and
+        // textBounds holds the bounds of the drawn text.
+        badgeText = label == null ? "" : label;
+        badgeHalfWidth = knobRadius;
+        float textSize = knobRadius * 2 * LABEL_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        if (badgeText.length() > 0) {
+            // At radius 50 and knobRadius 20 the padding is 6, so text up to 28 px wide keeps the
+            // badge round and text over 88 px wide has to shrink.
+            float padding = knobRadius * LABEL_PADDING_RATIO;
+            float maxTextWidth = 2.0F * (radius - padding);
+            float textWidth = textPaint.measureText(badgeText);
+            if (textWidth > maxTextWidth) {
+                float fit = maxTextWidth / textWidth;
+                textPaint.setTextSize(textSize * Math.max(fit, MIN_LABEL_SCALE));
+                if (fit < MIN_LABEL_SCALE) {
+                    badgeText = TextUtils.ellipsize(badgeText, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+                }
+
+                textWidth = Math.min(textPaint.measureText(badgeText), maxTextWidth);
+            }
+
+            badgeHalfWidth = Math.max(knobRadius, textWidth / 2.0F + padding);
+            textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+        }
+
+        placeBadge();
+    }
+
+    private synchronized void placeBadge() {
+        badgeShiftX = 0.0F;
+        float extra = badgeHalfWidth - knobRadius;
+        if (extra > 0.0F) {
+            // The end of a wide badge keeps the same gap to a side edge as the end of a round one.
+            // Limiting posX to the area holds the shift steady while the knob slides past an edge.
+            float anchorX = Math.max(0, Math.min(maxWidth, posX)) + knobOffsetX;
+            float minX = badgeSideDistance() + extra;
+            float maxX = maxWidth - badgeSideDistance() - extra;
+            if (anchorX < minX) {
+                badgeShiftX = minX - anchorX;
+            } else if (anchorX > maxX) {
+                badgeShiftX = maxX - anchorX;
+            }
+        }
+    }
+
+    private synchronized float previewBadgeShift() {
+        if (badgeHalfWidth <= knobRadius) {
+            return 0.0F;
+        }
+
+        // Keeps both ends of the badge within the reach of a round badge at the side of the ring.
+        float limit = Math.max(0.0F, badgeSideDistance() + knobRadius - badgeHalfWidth);
+        return Math.max(-limit, Math.min(limit, knobOffsetX)) - knobOffsetX;
+    }
+
+    private int badgeSideDistance() {
+        // Sideways distance from the knob centre to the ring point at 45 degrees.
+        return (int)(0.707F * radius);
     }
 
     public synchronized void animateBounce(int delay, DeferredAction handler) {
@@ -592,37 +699,49 @@
         bitmapPaint.setAlpha(alpha);
         // The cached bitmap is drawn centred on (posX, posY) at the layer alpha.
         canvas.drawBitmap(shadowBitmap, posX - centerX, posY - centerY, bitmapPaint);
-        // The badge is a white disc with a red disc inset by knobStrokeWidth, placed at the offset
-        // onReady computed.
         if (hasLabel) {
-            knobPaint.setAlpha(alpha);
-            textPaint.setAlpha(alpha);
-            float x = posX + knobOffsetX;
-            float y = posY + knobOffsetY;
-            knobPaint.setColor(DisplayUtils.withAlpha(0xFFFFFFFF, alpha));
-            canvas.drawCircle(x, y, knobRadius, knobPaint);
-            knobPaint.setColor(DisplayUtils.withAlpha(0xFFFF0000, alpha));
-            canvas.drawCircle(x, y, knobRadius - knobStrokeWidth, knobPaint);
-            if (doubleKnob) {
-                // A second badge is drawn at 90% of the offset, nearer the ring centre, and the
-                // label then goes on this one.
-                x = posX + (int)(knobOffsetX * TOUCH_SCALE);
-                y = posY + (int)(knobOffsetY * TOUCH_SCALE);
-                knobPaint.setColor(DisplayUtils.withAlpha(0xFFFFFFFF, alpha));
-                canvas.drawCircle(x, y, knobRadius, knobPaint);
-                knobPaint.setColor(DisplayUtils.withAlpha(0xFFFF0000, alpha));
-                canvas.drawCircle(x, y, knobRadius - knobStrokeWidth, knobPaint);
-            }
-
-            if (label != null && label.length() > 0) {
-                // Text size is 60% of the badge diameter; the baseline drops by half the
-                // text-bounds height so the text is centred vertically on the last badge drawn.
-                textPaint.setTextSize(knobRadius * 2 * (float)0.6);
-                textPaint.getTextBounds(label, 0, label.length(), textBounds);
-                y += textBounds.height() / 2;
-                knobPaint.setColor(DisplayUtils.withAlpha(0xFFFFFFFF, alpha));
-                canvas.drawText(label, x, y, textPaint);
-            }
+            drawBadges(canvas);
+        }
+    }
+
+    private synchronized void drawBadges(Canvas canvas) {
+        // Synchronized because setLabel and setRadius change textPaint and the badge size.
+        textPaint.setAlpha(alpha);
+        float x = posX + knobOffsetX + badgeShiftX;
+        float y = posY + knobOffsetY;
+        drawBadge(canvas, x, y);
+        if (doubleKnob) {
+            // A second badge is drawn at 90% of the ring offset, nearer the ring centre, and the
+            // label then goes on this one.
+            x = posX + (int)(knobOffsetX * TOUCH_SCALE) + badgeShiftX;
+            y = posY + (int)(knobOffsetY * TOUCH_SCALE);
+            drawBadge(canvas, x, y);
+        }
+
+        if (badgeText.length() > 0) {
+            // The baseline drops by half the text-bounds height so the text is centred vertically
+            // on the last badge drawn; measureBadge has set the text size.
+            y += textBounds.height() / 2;
+            canvas.drawText(badgeText, x, y, textPaint);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, float x, float y) {
+        // A white shape with the same shape in red inset by knobStrokeWidth.
+        fillBadge(canvas, x, y, 0.0F, 0xFFFFFFFF);
+        fillBadge(canvas, x, y, knobStrokeWidth, 0xFFFF0000);
+    }
+
+    private void fillBadge(Canvas canvas, float x, float y, float inset, int color) {
+        float halfHeight = knobRadius - inset;
+        knobPaint.setColor(DisplayUtils.withAlpha(color, alpha));
+        if (badgeHalfWidth > knobRadius) {
+            // Corners as large as half the height turn the rectangle into a bar with round ends.
+            float halfWidth = badgeHalfWidth - inset;
+            badgeRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, knobPaint);
+        } else {
+            canvas.drawCircle(x, y, halfHeight, knobPaint);
         }
     }
 
